The simulation contributors box is hard to read for finding what costs production now. Components appear in no useful order, their share of the loss is never given although the action's own description promises it, and nothing tells how much of a contributor's total the listed components account for. The total can also read 0.0 when the first component with a loss has no figure for that contributor, and amounts such as 0.1 can show meaningless trailing digits. The report should rank contributors and components from worst to least, give shares, and show reliable, readable amounts.

The Javadoc of createSimulActions says the box gives, for each contributor, the components that contribute at the current instant "et leur part de la perte". The report does not do that. For each component with a loss above zero, getContributorsReport writes the name, a colon and the raw loss, so the reader has to divide by the total in parentheses. The components also come out in whatever order mng.logicals returns them, so the worst one can sit at the bottom of a long list.

Take one contributor A whose global total is 5.0, with component M losing 1.0 and component N losing 2.0, M coming first. Today the text is "A (5.0)", then "    M : 1.0", then "    N : 2.0". Nothing says that N matters twice as much, or that 2.0 of the 5.0 is not explained by any listed component. What I want for the same data is "A (5.0)", then "    N : 2.0 (40.0 %)", "    M : 1.0 (20.0 %)" and a closing "    = 3.0 (60.0 %)".

There is a real fault in the total too. The loop sets it from the first component that has a current loss, through value, and value turns a short list or a null entry into 0. Suppose K comes first with global totals [5.0], and N follows with [5.0, 1.0] and a current loss of 0.5 for the second contributor B. Today B reads "B (0.0)" with "    N : 0.5" under it, which contradicts itself. Once I compute shares, that zero would also become a divisor, so it has to be settled first.

The cure is to distinguish an absent figure from a figure of zero. I split the test out of value into hasValue and let findTotal walk the components until one really holds an entry for the index. With the data above B becomes "B (1.0)" and N shows 50.0 %. If the first component does have the entry, the result is the one obtained today. The global totals are probably the same in every component, so I see no reason to add or compare them.

If components have current losses but none of them holds a total for the contributor, I fall back on the sum of the listed losses. The alternative is to print no total, but the present code always prints one as soon as any component has a loss, and the sum is the best figure available. When no component has a loss at all, the total stays null and the name is written without parentheses, exactly as now.

Amounts have a smaller defect. The comment in value says the number is read with Float() and widened to double, and the report appends that double directly. A stored 0.1 therefore prints as 0.10000000149011612. Narrowing back to float just for display gives 0.1 and loses nothing that the stored number had. It also tidies the sum line, where adding doubles could otherwise leave its own tail of digits. Values like 2.0 print the same either way.

For the share I use one decimal and Locale.ROOT. The amounts beside it always use a dot, and a French default locale would otherwise put a comma in the percentage on the same line. A loss can be positive and still round to 0.0 %, which looks like an error next to a listed component, so anything under 0.1 is written as "< 0.1 %".

Shares need a total above zero. If the entry exists and is 0.0, or is not a number, I write the amount with no share at all rather than an infinite or NaN percentage. I do not cap shares at 100: if a component ever exceeds the global total, the simulator's data disagree, and hiding that would mislead the reader.

Ranking contributors needs some care because their position in the copied list is also the index into each loss list. Sorting contribs itself would pair names with the wrong figures. So I keep that loop on c as it is, gather a small record for each contributor with its components, sum and total, and sort the records only once every index has been used. Collections.sort is stable, so contributors or components with equal figures keep the order they have today, and with no current loss anywhere the whole list keeps its order.

Sorting the text lines already built would not work, since they would have to be parsed again to find the loss. Sorting components once before the loop would not work either, because the ranking differs from one contributor to the next. Two little private classes, one for a component's loss and one for a contributor's losses, hold what is needed and keep writing the text apart from reading the simulator.

While restructuring I also look up the simulation data once per component instead of once for every contributor and component pair. Only components whose data exist and report hasCurrentLoss are kept, which is the same filter as today, only moved earlier. Speed is not the point. The total search needs the list of data objects, and it is simpler if the components and their data are parallel lists.

The closing sum line uses "=" rather than a word. The box title goes through ResPetro, so a new label would need a resource key that I would have to add elsewhere, and hard-coding French or English in the report would be worse. I write the line only when at least two components are listed, because with a single one it would repeat the line above it. A contributor with no listed component keeps its "    -" line.

Nothing changes for the rest of the program. OAppl still builds the creator and calls createApplActions, OSimulActionEnabler still uses the same key constants, and getContributorsReport keeps its signature, its empty result for a manager that is not a PetroManager, and its no-simulator message. Anything that parses the report text would notice the new order and the shares, but the text is meant for a person reading a box, so that is probably nobody.

A test should pin down the A, M, N example above line by line, including the 60.0 % closing line, and then the short list case where B must read 1.0. I would add a tie to check that the order stays stable, a total of 0.0 to check that no percentage appears, a tiny loss for the "< 0.1 %" form, and a stored 0.1 for the display of amounts. Two contributors with totals 1.0 and 5.0 in that order should come out swapped, each still with its own components, since mixing up the index is the mistake this change could most easily make.

@@ -4,7 +4,8 @@
  * zone actions, the export and BStock option actions, and the simulation report action. Each
  * editing action runs a command with firstdo and pushes it to the document's undo list only when
  * the command reports an effect. The contributor report is built by the static
- * getContributorsReport from the simulator's current loss data and shown in a modal box.
+ * getContributorsReport from the simulator's current loss data and shown in a modal box. It ranks
+ * the contributors by total loss and, under each one, the components by loss with their share.
  */
 package Petro;
 
@@ -56,13 +57,16 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Actions de l'application Petro : affichage des tables de données (équipements, blocs,
  * ressources, connecteurs, tableaux, plannings, coûts, zones géographiques), création des flux,
  * zones et contributeurs, export du réseau de Petri calculé et, en simulation, affichage des
- * contributeurs aux pertes de production.
+ * contributeurs aux pertes de production, classés du plus au moins pénalisant.
  */
 public class OApplActionsCreator
 {
@@ -112,6 +116,30 @@
 	/** Type de données des contributeurs. */
 	private static final int CONTRIB_TYPE = 93;
 
+	/** Retrait des lignes de composants dans le rapport des contributeurs. */
+	private static final String REPORT_INDENT = "    ";
+	/** Plus petite part affichée telle quelle, en pour cent ; en dessous, seule la borne est écrite. */
+	private static final double MIN_SHARE = 0.1;
+
+	/** Composants d'un contributeur, de la plus grande perte à la plus petite. */
+	private static final Comparator<ComponentLoss> BY_DECREASING_LOSS = new Comparator<ComponentLoss>()
+	{
+		@Override
+		public int compare(ComponentLoss l1, ComponentLoss l2)
+		{
+			return Double.compare(l2._loss, l1._loss);
+		}
+	};
+	/** Contributeurs, du plus grand total à la plus petite perte totale. */
+	private static final Comparator<ContributorLosses> BY_DECREASING_TOTAL = new Comparator<ContributorLosses>()
+	{
+		@Override
+		public int compare(ContributorLosses c1, ContributorLosses c2)
+		{
+			return Double.compare(c2.getRank(), c1.getRank());
+		}
+	};
+
 	/**
 	 * Application that supplies the panels, the frame and the current document, and owns the
 	 * simulation action.
@@ -297,7 +325,8 @@
 
 	/**
 	 * En simulation : les contributeurs aux pertes de production, avec pour chacun les composants
-	 * qui y contribuent à l'instant courant et leur part de la perte.
+	 * qui y contribuent à l'instant courant et leur part de la perte. Contributeurs et composants
+	 * sont classés par perte décroissante.
 	 */
 	private void createSimulActions()
 	{
@@ -324,7 +353,105 @@
 		});
 	}
 
-	/** Rapport des contributions courantes aux pertes, par contributeur. */
+	/** Perte courante d'un composant pour un contributeur donné. */
+	private static final class ComponentLoss
+	{
+		private final Logical _comp;
+		private final double _loss;
+
+		ComponentLoss(Logical comp, double loss)
+		{
+			_comp = comp;
+			_loss = loss;
+		}
+	}
+
+	/** Pertes courantes d'un contributeur : son total et les composants qui y contribuent. */
+	private static final class ContributorLosses
+	{
+		private final Logical _contrib;
+		private final List<ComponentLoss> _losses = new ArrayList<ComponentLoss>();
+		/** Somme des pertes des composants retenus. */
+		private double _sum = 0;
+		/** Perte totale du contributeur, null si aucun composant n'a de perte courante. */
+		private Double _total = null;
+
+		ContributorLosses(Logical contrib)
+		{
+			_contrib = contrib;
+		}
+
+		/** Retient la perte d'un composant ; une perte nulle n'est pas listée. */
+		void addLoss(Logical comp, double loss)
+		{
+			if (!(loss > 0))
+				return;
+			_losses.add(new ComponentLoss(comp, loss));
+			_sum += loss;
+		}
+
+		double getSum()
+		{
+			return _sum;
+		}
+
+		void setTotal(Double total)
+		{
+			_total = total;
+		}
+
+		/** Valeur de classement : le total, ou 0 s'il n'y en a pas. */
+		double getRank()
+		{
+			return _total == null ? 0 : _total.doubleValue();
+		}
+
+		/** Ecrit le contributeur, puis ses composants du plus au moins pénalisant. */
+		void appendTo(StringBuilder sb)
+		{
+			sb.append(_contrib.getUserUnderstandableName());
+			if (_total != null)
+				sb.append(" (").append(formatAmount(_total.doubleValue())).append(")");
+			sb.append("\n");
+			// A contributor with no listed component still gets a dash line, so every contributor
+			// appears once.
+			if (_losses.isEmpty())
+			{
+				sb.append(REPORT_INDENT).append("-\n");
+				return;
+			}
+			// The sort is stable: components with equal losses keep the order of the document.
+			Collections.sort(_losses, BY_DECREASING_LOSS);
+			for (ComponentLoss loss : _losses)
+			{
+				sb.append(REPORT_INDENT).append(loss._comp.getUserUnderstandableName()).append(" : ");
+				appendLoss(sb, loss._loss);
+			}
+			// The closing line tells how much of the total the listed components explain. With a
+			// single component it would only repeat the line above.
+			if (_losses.size() > 1)
+			{
+				sb.append(REPORT_INDENT).append("= ");
+				appendLoss(sb, _sum);
+			}
+		}
+
+		/** Ecrit une perte et, si le total le permet, sa part de ce total. */
+		private void appendLoss(StringBuilder sb, double loss)
+		{
+			sb.append(formatAmount(loss));
+			// Without a positive total a share has no meaning, so only the amount is written.
+			if (_total != null && _total.doubleValue() > 0)
+				sb.append(" (").append(formatShare(100 * loss / _total.doubleValue())).append(")");
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Rapport des contributions courantes aux pertes. Les contributeurs sont classés par perte
+	 * totale décroissante ; sous chacun, les composants sont classés par perte décroissante, avec
+	 * leur part du total, puis leur somme s'il y en a plusieurs.
+	 */
 	static String getContributorsReport(Document doc)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -339,51 +466,93 @@
 		// Contributors are copied into a list so that a contributor's position c can index each
 		// component's loss lists.
 		List<Logical> contribs = new ArrayList<Logical>(mng.logicals(CONTRIB_TYPE));
+		// comps and datas are parallel: datas.get(i) is the loss data of comps.get(i).
 		List<Logical> comps = new ArrayList<Logical>();
+		List<SimDataOComponentWithContributionToLoss> datas = new ArrayList<SimDataOComponentWithContributionToLoss>();
 		// Components of every component type are kept only if they implement
-		// OComponentWithContributionToLoss; only those are looked up for loss data below.
+		// OComponentWithContributionToLoss and have a current loss in the simulator.
 		Collection<Logical> all = mng.logicals(mng.getComponentTypes());
 		for (Logical log : all)
-			if (log instanceof OComponentWithContributionToLoss)
-				comps.add(log);
+		{
+			if (!(log instanceof OComponentWithContributionToLoss))
+				continue;
+			SimDataOComponentWithContributionToLoss data = sim.getSimData(log, SimDataOComponentWithContributionToLoss.class);
+			if (data == null || !data.hasCurrentLoss())
+				continue;
+			comps.add(log);
+			datas.add(data);
+		}
+		// The contributors are ranked in a list of their own, because their position in contribs
+		// is the index into the loss lists and must not move.
+		List<ContributorLosses> ranked = new ArrayList<ContributorLosses>();
 		for (int c = 0; c < contribs.size(); c++)
 		{
 			Logical contrib = contribs.get(c);
-			StringBuilder lines = new StringBuilder();
-			// total stays null until a component with a current loss is found, and then it comes
-			// only from that first component's global totals. With no such component, the
-			// contributor's name is written without parentheses.
-			Double total = null;
-			for (Logical comp : comps)
-			{
-				SimDataOComponentWithContributionToLoss data = sim.getSimData(comp, SimDataOComponentWithContributionToLoss.class);
-				if (data == null || !data.hasCurrentLoss())
-					continue;
-				// Example: contributors A and B, and one component M whose current losses are
-				// [2.0, 0.0] and whose global totals are [5.0, 1.0]. A gives "A (5.0)" then "    M
-				// : 2.0"; B gives "B (1.0)" then "    -", because a zero loss is not listed.
-				double loss = value(data.getCurrentLoss(), c);
-				if (total == null)
-					total = Double.valueOf(value(data.getGlobalTotalCurrentLoss(), c));
-				if (loss > 0)
-					lines.append("    ").append(comp.getUserUnderstandableName()).append(" : ").append(loss).append("\n");
-			}
-			sb.append(contrib.getUserUnderstandableName());
-			if (total != null)
-				sb.append(" (").append(total).append(")");
-			sb.append("\n");
-			// A contributor with no listed component still gets a dash line, so every contributor
-			// appears once, in list order.
-			sb.append(lines.length() == 0 ? "    -\n" : lines.toString());
-		}
+			// Example: contributors A and B, and one component M whose current losses are
+			// [2.0, 0.0] and whose global totals are [5.0, 1.0]. A gives "A (5.0)" then
+			// "    M : 2.0 (40.0 %)"; B gives "B (1.0)" then "    -", because a zero loss is not
+			// listed.
+			ContributorLosses losses = new ContributorLosses(contrib);
+			for (int i = 0; i < comps.size(); i++)
+				losses.addLoss(comps.get(i), value(datas.get(i).getCurrentLoss(), c));
+			losses.setTotal(findTotal(datas, c, losses.getSum()));
+			ranked.add(losses);
+		}
+		// Stable sort: contributors with equal totals, or without any, keep the document order.
+		Collections.sort(ranked, BY_DECREASING_TOTAL);
+		for (ContributorLosses losses : ranked)
+			losses.appendTo(sb);
 		return sb.toString();
 	}
 
+	/**
+	 * Perte totale du contributeur d'indice idx, ou null si aucun composant n'a de perte courante.
+	 * sum est la somme des pertes listées, utilisée quand aucun composant ne fournit le total.
+	 */
+	private static Double findTotal(List<SimDataOComponentWithContributionToLoss> datas, int idx, double sum)
+	{
+		if (datas.isEmpty())
+			return null;
+		// The first component that really holds a total for this contributor gives it. One whose
+		// list is too short is passed over instead of being read as a total of 0.
+		for (SimDataOComponentWithContributionToLoss data : datas)
+		{
+			List<CvtNumber> totals = data.getGlobalTotalCurrentLoss();
+			if (hasValue(totals, idx))
+				return Double.valueOf(value(totals, idx));
+		}
+		return Double.valueOf(sum);
+	}
+
+	/** Texte d'une perte, à la précision des nombres stockés. */
+	private static String formatAmount(double amount)
+	{
+		// The amounts come from float values: written as doubles, 0.1 would show as
+		// 0.10000000149011612.
+		return String.valueOf((float) amount);
+	}
+
+	/** Texte d'une part en pour cent, avec une décimale. */
+	private static String formatShare(double share)
+	{
+		// A listed loss is never zero, so a tiny share is not written as 0.0 %.
+		if (share < MIN_SHARE)
+			return "< " + MIN_SHARE + " %";
+		// Locale.ROOT keeps the decimal point used by the amounts on the same line.
+		return String.format(Locale.ROOT, "%.1f %%", Double.valueOf(share));
+	}
+
+	/** Vrai si la liste contient un nombre à cet indice. */
+	private static boolean hasValue(List<CvtNumber> values, int idx)
+	{
+		return values != null && idx >= 0 && idx < values.size() && values.get(idx) != null;
+	}
+
 	private static double value(List<CvtNumber> values, int idx)
 	{
-		// A missing list, an index out of range or a null entry counts as 0, so loss lists shorter
-		// than the contributor list never throw.
-		if (values == null || idx < 0 || idx >= values.size() || values.get(idx) == null)
+		// An absent number counts as 0, so loss lists shorter than the contributor list never
+		// throw.
+		if (!hasValue(values, idx))
 			return 0;
 		// The stored number is read with Float() and widened to double.
 		return values.get(idx).Float();
